Every tab that shows a red count badge listens for the same broadcast, and each broadcast sets the same number on all of them. A screen with badges on two tabs, say unread messages and pending downloads, cannot give each tab its own count. The last broadcast simply overwrites every badge. Senders should be able to say which tab a count is for, by the tab's fragment class, either the full name or the simple name. Broadcasts that name no tab must keep updating all badged tabs as they do today. A ready-made way to send such a broadcast would also stop callers from assembling the intent by hand.

Today, when `isRedTipsShow` is true, the constructor registers an anonymous `BroadcastReceiver` for `NAVITEM_FOCUS_ACTION`. On every broadcast it copies the `PARAM_TIPS` extra into `tips` and calls `invalidate`. Nothing in the intent says which item it is meant for. Every badged item in the app receives it and takes the same number.

That works while only one tab carries a badge. As soon as two do, their counts become indistinguishable. A navigation bar with two badged tabs would show, on both, whatever number was broadcast last. The component has no notion of a per-tab count, which is the whole point of a badge that sits on one tab.

The item already carries a natural identity: `fragmentReference`, the class name read from XML that `newInstanceFragment` turns into the tab's fragment. It is the one value that distinguishes one configured tab from another without inventing new XML attributes. New attributes would need styleable entries that this class cannot declare itself. The item's text could also serve as a key, but labels are translated and may repeat. The class name is stable.

So I introduce an optional string extra, `PARAM_TARGET`, next to `PARAM_TIPS`. When a broadcast carries it, only an item whose `fragmentReference` matches acts on it. The others return early and keep their current `tips`. When the extra is absent or empty, the behaviour is exactly today's, so existing senders keep working unchanged.

The matching sits in a small public method, `isTargetedBy`, rather than inline in `onReceive`. That keeps the receiver readable and gives tests something to call without going through the broadcast machinery. It accepts either the full class name or the simple name after the last dot. Senders often know the fragment class but would rather not hard-code its package.

Edge cases follow from that method:
- A null or empty target means "all items".
- An item whose `fragmentReference` is null matches no named target. This only matters for badged items configured without a fragment.
- Items built in code with a null attribute set get `isRedTipsShow` false from `obtainStyledAttributes`, so they register no receiver and are untouched.
- For a reference with no dot, `lastIndexOf` returns -1, the substring is the whole name, and the simple-name check equals the full-name check.

On the sending side, I add two static helpers. One takes a context and a count and broadcasts to every badged item. The other also takes a target and puts `PARAM_TARGET` on the intent only when the target is non-null. Both simply build the intent with the existing constants and call `sendBroadcast`, so the wire format stays the action string plus plain extras. A sender that still builds its own intent gets the same result as before.

Take an example with two badged items whose references are `a.b.InboxFragment` and `a.b.TaskFragment`:
- A broadcast with `PARAM_TIPS` 5 and no target sets both to 5 now and still will.
- A broadcast with `PARAM_TIPS` 3 and `PARAM_TARGET` "InboxFragment" sets both to 3 today. Afterwards only the inbox item becomes 3, and the task item keeps 5.
- A target of "a.b.TaskFragment" updates only the task item.
- A target of "Other" updates neither.

Drawing is unaffected. `onDraw` still clamps counts above 99 to 99 and still draws a badge showing "0" for a count of zero. Targeting only decides whose `tips` changes.

The header comment and the comment above `registerReceiver` describe the receiver's behaviour, so both need to mention the target rule. The constructor comment also says a broadcast "without the extra" sets the count to 0. That should now name `PARAM_TIPS` explicitly, since there are two extras.

A test should pin down `isTargetedBy` for several cases:
- A null target, an empty target, the full name, the simple name, and a non-matching name.
- An item with a null reference and a named target.
- A dotless reference.

A broadcast-level test should check that an untargeted intent still updates every badged item.

@@ -2,6 +2,8 @@
  * A tab TextView that can draw a red count badge and creates its tab's fragment from a class name
  * given in XML. When isRedTipsShow is set, the constructor registers a receiver for
  * NAVITEM_FOCUS_ACTION broadcasts, and the PARAM_TIPS extra of each broadcast becomes the count.
+ * A broadcast may name one item in its PARAM_TARGET extra (full or simple fragment class name);
+ * other items then ignore it, while a broadcast without a target updates every badged item.
  * onDraw then paints a red circle holding that number near the top right of the text.
  * newInstanceFragment builds the fragment by reflection on the first call and returns the same
  * instance afterwards.
@@ -34,6 +36,8 @@
 
     public static final String NAVITEM_FOCUS_ACTION = "NAVITEM_FOCUS_ACTION";
     public static final String PARAM_TIPS = "PARAM_TIPS";
+    /** 可选参数：目标导航项的fragmentReference（完整类名或简单类名），不设置时所有带提示的导航项都会更新 */
+    public static final String PARAM_TARGET = "PARAM_TARGET";
     public BaseFragment fragment;
     public Context mContext;
     public int tips;
@@ -49,16 +53,38 @@
         typedArray.recycle();
         if (isRedTipsShow) {
             // The receiver is registered on the context passed to the constructor; a broadcast
-            // without the extra sets the count to 0, and invalidate redraws the badge.
+            // naming another item in PARAM_TARGET is ignored, a broadcast without the PARAM_TIPS
+            // extra sets the count to 0, and invalidate redraws the badge.
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (!isTargetedBy(intent.getStringExtra(PARAM_TARGET))) {
+                        return;
+                    }
                     NavigationItem.this.tips = intent.getIntExtra(PARAM_TIPS /*消息参数名称*/, 0 /*如果没有设置参数名称，设置默认值*/);
                     //需要刷新控件
                     NavigationItem.this.invalidate();
                 }
             }, new IntentFilter(NAVITEM_FOCUS_ACTION));
         }
+    }
+
+    /**
+     * 判断广播是否发给当前导航项：未指定目标时发给所有导航项，
+     * 否则目标需与fragmentReference的完整类名或简单类名一致
+     */
+    public boolean isTargetedBy(String target) {
+        if (target == null || target.length() == 0) {
+            return true;
+        }
+        if (fragmentReference == null) {
+            return false;
+        }
+        if (target.equals(fragmentReference)) {
+            return true;
+        }
+        String simpleName = fragmentReference.substring(fragmentReference.lastIndexOf('.') + 1);
+        return target.equals(simpleName);
     }
 
     @Override
@@ -96,6 +122,25 @@
         }
     }
 
+    /**
+     * 向所有带提示的导航项发送提示数
+     */
+    public static void sendTips(Context context, int tips) {
+        sendTips(context, null, tips);
+    }
+
+    /**
+     * 向指定导航项发送提示数，target为fragmentReference的完整类名或简单类名，为null时发给所有导航项
+     */
+    public static void sendTips(Context context, String target, int tips) {
+        Intent intent = new Intent(NAVITEM_FOCUS_ACTION);
+        intent.putExtra(PARAM_TIPS, tips);
+        if (target != null) {
+            intent.putExtra(PARAM_TARGET, target);
+        }
+        context.sendBroadcast(intent);
+    }
+
     public Fragment newInstanceFragment() {
         // Passes -1 as type; the type argument plays no part in what is returned.
         return newInstanceFragment(-1);
